The store catalog always lists every pack in the order it receives them. A shopper who wants one kind of pack, an offer, or something that can ship now has to scroll and read each card. An empty catalog shows nothing below the banner, which looks like a fault.

Let shoppers search by name, audience or description, ignoring case and accents, and limit the list to packs on sale, to packs in stock (low stock included), or both. Keep the incoming order, and keep the choices across rotation. Say so when the catalog is empty or nothing matches, and in the second case offer one tap to reset everything.

Today the screen passes `packs` straight to `items` inside a `LazyColumn`, so the list is always the whole catalog. The only branch before it is `isLoading`. Each `Pack` already carries what a shopper would choose by, because the screen works with its name, audience, description, `isOnSale` and `stockStatus`. None of that can be used to shorten the list, so what is missing is a selection step between the parameter and the `LazyColumn`.

The same branch explains the blank screen. When `isLoading` is false and `packs` is empty, the `LazyColumn` has no items, and the comment above it admits that there is no empty-state message. Filtering makes this worse, because a search with no match would produce the same blank area. The two situations need different messages: in one the catalog has nothing, and in the other the shopper has narrowed it too far and can undo that.

The first decision is where the search text and the two switches live. I could hoist them into new parameters, but then every caller would have to store them before the feature did anything. They describe only how this list is viewed, and no fetch depends on them, so I keep them inside `StoreCatalogScreen`. The signature stays as it is, and a call with only `onBack` and `onPackClick` still compiles. The header comment and the KDoc both say that the screen holds no state, so both have to be corrected.

I use `rememberSaveable` for the three values instead of plain `remember`. A `String` and two `Boolean` values can be saved without a custom saver, so they survive a rotation. They are declared above the `Surface`, outside the loading branch. If the caller sets `isLoading` to true for a refresh, the controls disappear with the list, but the values stay and apply again when the packs return.

The selection itself is a plain function on `List<Pack>` that takes the query and the two flags. It uses `filter`, which keeps the incoming order and returns the same `Pack` objects. The ids that serve as lazy list keys are therefore a subset of the ones used today, and filtering cannot create a duplicate key. With an empty query and both flags off, every pack passes, so a shopper who touches nothing still gets the full catalog in its current order.

For text, a plain `contains` with `ignoreCase` is not enough in Spanish, because many people type without accents on a phone. I decompose the text with `Normalizer` in NFD form, strip the combining marks and convert to lower case with `Locale.ROOT`. The query and the pack text go through the same function, so an accent on either side makes no difference. One side effect is that ñ becomes n, so "pequeno" finds "pequeño". For a search box I consider that helpful.

I split the query on whitespace and require every word to appear somewhere in the name, the audience or the description. The words may come from different fields and in any order, which suits someone who types a product word and then a kind of customer. The three fields are joined with a line break, and a query word never contains whitespace, so a word cannot match by running from the end of one field into the start of the next.

Take two packs as an example: "Cámara Básica", on sale and `IN_STOCK`, and "Kit Oficina", not on sale and `PRE_ORDER`, with no mention of cameras in its other texts. Today both cards appear and there is nowhere to type. With the new behaviour, the query "camara" folds to "camara", the first pack's name folds to "camara basica", and only that card remains. The query "oficina kit" becomes two words, both found in "kit oficina", so it leaves only the second card even though the word order is reversed.

The availability switch needs a definition. I count `IN_STOCK` and `LOW_STOCK` as available, and treat `OUT_OF_STOCK` and `PRE_ORDER` as not available, since a pre-order is a promise and not something on the shelf. In the example, turning this switch on hides "Kit Oficina". I write the rule as a `when` without an `else`, as the card already does for its stock label, so that a new status forces a decision instead of falling silently on one side. The comment in the card says that stock status changes only the label text and color. That remains true of the card but not of the screen, so I narrow its wording.

The switches and the query combine with a logical and. If "En oferta" and "Disponibles" are both selected, a pack on sale with status `OUT_OF_STOCK` is hidden, and so is an `IN_STOCK` pack at its regular price. Combining them with an or would make the list grow when a second chip is selected, which is the opposite of what a filter suggests. Chips suit this better than a menu because both states stay visible beside the results they produce. `FilterChip` is marked experimental in some Material 3 releases, so the chip composable opts in to that API.

When nothing matches, I put the message in the `LazyColumn` as a single item, not in a separate full-screen layout. It then sits at the top of the results area, just below the controls, where the on-screen keyboard is less likely to cover it than in the centre of the screen. Its button clears the query and both switches together, so the shopper does not have to work out which one excluded everything. When `packs` itself is empty, I show a different message without a button and leave the controls out, since there is nothing to search.

I considered wrapping the filtered list in `remember` with `packs` and the three values as keys. That would go wrong if a caller passes an observable list and changes it in place: the key would still be the same instance, and the old result would be kept. Filtering during composition reads the list again each time, and the cost is a few short string operations per pack. For a store catalog that is probably negligible, and correctness matters more here.

Two behaviours are worth knowing. A caller that leaves `isLoading` false until its first packs arrive will now briefly show the empty-catalog message where there used to be a blank area. Callers probably set the flag already, but that still has to be checked. Also, because items are keyed by id, the list tries to hold its position on the first visible pack when filters change, so removing a filter can leave other packs above that one. I accept this because it keeps the shopper's place. Offline mode needs no special handling, since the selection works on whatever `packs` contains.

The tests should pin the untouched state first: with no query and no chips, all packs appear in the given order. After that come an unaccented query finding an accented name, two words matched in different fields, and a query of only spaces behaving like an empty one. Each `StockStatus` should be checked against the availability chip, and both chips should be checked together. On the screen, I would cover the two messages separately, check that the reset button brings every card back, check that `isLoading` still shows only the spinner in place of the list, and check that a tap on a filtered card passes that pack's id to `onPackClick`.

@@ -1,8 +1,9 @@
 /*
  * Renders the store's catalog of packs as a scrollable list of cards, under a top bar and a
  * banner. StoreCatalogScreen gets already-loaded packs and its loading and offline flags from the
- * caller. It holds no state and fetches nothing itself. While isLoading is true a centered spinner
- * replaces the list; otherwise each Pack becomes a PackCard keyed by its id. A card tap goes back
+ * caller and fetches nothing itself. Its only state is the search text and the two filter chips.
+ * While isLoading is true a centered spinner replaces the list; otherwise each Pack that passes
+ * the search and the chips becomes a PackCard keyed by its id. A card tap goes back
  * up as onPackClick with that pack's id. PackCard builds the sale badge, the struck-through
  * original price, the formatted price and the stock label from the Pack's own fields.
  */
@@ -32,15 +33,25 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
@@ -50,6 +61,7 @@
 import com.garneto.feature.store.api.Pack
 import com.garneto.feature.store.api.StockStatus
 
+import java.text.Normalizer
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -58,6 +70,37 @@
 // Catálogo de packs de la tienda Dahua.
 // Firma: onBack: () -> Unit + onPackClick(packId: String)
 // ─────────────────────────────────────────────────────────────────────────────
+
+private val accentMarks = Regex("\\p{Mn}+")
+private val whitespace  = Regex("\\s+")
+
+// Removes accents and case, so "camara" finds "Cámara". It also turns ñ into n.
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "").lowercase(Locale.ROOT)
+
+// Whether the pack can be delivered from stock. There is no else, so a new StockStatus value needs
+// a decision here.
+private val StockStatus.isAvailableNow: Boolean
+    get() = when (this) {
+        StockStatus.IN_STOCK, StockStatus.LOW_STOCK     -> true
+        StockStatus.OUT_OF_STOCK, StockStatus.PRE_ORDER -> false
+    }
+
+// Every word of the query has to appear in the name, the audience or the description, but the
+// words may be in different fields. The result keeps the order of the receiver.
+private fun List<Pack>.narrowedBy(
+    query: String,
+    onlyOnSale: Boolean,
+    onlyAvailable: Boolean,
+): List<Pack> {
+    val words = query.foldForSearch().split(whitespace).filter { it.isNotEmpty() }
+    return filter { pack ->
+        val searchable = "${pack.name}\n${pack.targetAudience}\n${pack.description}".foldForSearch()
+        (!onlyOnSale || pack.isOnSale) &&
+            (!onlyAvailable || pack.stockStatus.isAvailableNow) &&
+            words.all { it in searchable }
+    }
+}
 
 @Composable
 private fun PackCard(
@@ -189,8 +232,9 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The when is an expression with no else, so it compiles only while these four
                     // branches cover every StockStatus value, and a new value needs a branch here.
-                    // Stock status changes only the label text and color; the card stays clickable
-                    // even when OUT_OF_STOCK.
+                    // In this card, stock status changes only the label text and color, and the
+                    // card stays clickable even when OUT_OF_STOCK. The "Disponibles" chip of the
+                    // screen reads the status too, through isAvailableNow.
                     val (statusColor, statusText) = when (pack.stockStatus) {
                         StockStatus.IN_STOCK    -> AlefColors.success    to "En stock"
                         StockStatus.LOW_STOCK   -> AlefColors.caution    to "Stock bajo"
@@ -218,9 +262,83 @@
     }
 }
 
+// The search field and the two filter chips. The screen owns the values; this only shows them and
+// reports changes.
+@Composable
+private fun CatalogFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onlyOnSale: Boolean,
+    onOnlyOnSaleChange: (Boolean) -> Unit,
+    onlyAvailable: Boolean,
+    onOnlyAvailableChange: (Boolean) -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(start = AlefSpacing.md, top = AlefSpacing.md, end = AlefSpacing.md),
+    ) {
+        OutlinedTextField(
+            value         = query,
+            onValueChange = onQueryChange,
+            modifier      = Modifier.fillMaxWidth(),
+            textStyle     = MaterialTheme.typography.bodyMedium.copy(color = AlefColors.textPrimary),
+            label         = { Text("Buscar packs", color = AlefColors.textSecondary) },
+            singleLine    = true,
+        )
+        Spacer(Modifier.height(AlefSpacing.sm))
+        Row(horizontalArrangement = Arrangement.spacedBy(AlefSpacing.sm)) {
+            CatalogChip("En oferta", onlyOnSale, onOnlyOnSaleChange)
+            CatalogChip("Disponibles", onlyAvailable, onOnlyAvailableChange)
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CatalogChip(
+    label: String,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick  = { onSelectedChange(!selected) },
+        label    = { Text(label) },
+        colors   = FilterChipDefaults.filterChipColors(
+            labelColor             = AlefColors.textSecondary,
+            selectedContainerColor = AlefColors.brandPrimary.copy(alpha = 0.15f),
+            selectedLabelColor     = AlefColors.brandPrimary,
+        ),
+    )
+}
+
+// Explains why no card is shown. The reset button appears only when onClearFilters is given.
+@Composable
+private fun CatalogMessage(
+    text: String,
+    onClearFilters: (() -> Unit)? = null,
+) {
+    Column(
+        modifier            = Modifier.fillMaxWidth().padding(AlefSpacing.md),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text      = text,
+            color     = AlefColors.textSecondary,
+            textAlign = TextAlign.Center,
+            style     = MaterialTheme.typography.bodyMedium,
+        )
+        if (onClearFilters != null) {
+            TextButton(onClick = onClearFilters) {
+                Text("Quitar filtros", color = AlefColors.brandPrimary)
+            }
+        }
+    }
+}
+
 /**
- * The screen keeps no state. With the defaults, passing only the two callbacks shows the top bar
- * and banner above an empty list.
+ * The screen keeps only the search text and the two filter chips, and they survive a rotation.
+ * With the defaults, passing only the two callbacks shows the top bar and banner above a message
+ * that the catalog is empty.
  */
 @Composable
 fun StoreCatalogScreen(
@@ -230,6 +348,11 @@
     isLoading : Boolean = false,
     isOffline : Boolean = false,
 ) {
+    // Declared outside the loading branch, so a reload does not reset them.
+    var query by rememberSaveable { mutableStateOf("") }
+    var onlyOnSale by rememberSaveable { mutableStateOf(false) }
+    var onlyAvailable by rememberSaveable { mutableStateOf(false) }
+
     Surface(
         modifier = Modifier.fillMaxSize(),
         color    = AlefColors.bgPrimary,
@@ -255,8 +378,9 @@
                         tint               = AlefColors.brandSecondary,
                     )
                     Spacer(Modifier.width(AlefSpacing.sm))
-                    // isOffline changes only this banner text. The list below still renders
-                    // whatever packs are passed in, which this text calls the local catalog.
+                    // isOffline changes only this banner text. The search, the chips and the list
+                    // below still work on whatever packs are passed in, which this text calls the
+                    // local catalog.
                     Text(
                         text = if (isOffline)
                             "Modo offline — usando catálogo local"
@@ -277,17 +401,42 @@
                 ) {
                     CircularProgressIndicator(color = AlefColors.brandPrimary)
                 }
+            } else if (packs.isEmpty()) {
+                // There is nothing to search, so the filter controls are left out as well.
+                CatalogMessage(text = "El catálogo no tiene packs por ahora")
             } else {
-                // An empty packs list gives a LazyColumn with no items and no empty-state message,
-                // so only the top bar and banner are visible.
+                // Not remembered by packs: an observable list that the caller changes in place
+                // would keep the same key and leave an old result here.
+                val visiblePacks = packs.narrowedBy(query, onlyOnSale, onlyAvailable)
+
+                CatalogFilters(
+                    query                 = query,
+                    onQueryChange         = { query = it },
+                    onlyOnSale            = onlyOnSale,
+                    onOnlyOnSaleChange    = { onlyOnSale = it },
+                    onlyAvailable         = onlyAvailable,
+                    onOnlyAvailableChange = { onlyAvailable = it },
+                )
                 LazyColumn(
                     modifier            = Modifier.fillMaxSize().padding(AlefSpacing.md),
                     verticalArrangement = Arrangement.spacedBy(AlefSpacing.md),
                 ) {
+                    if (visiblePacks.isEmpty()) {
+                        item {
+                            CatalogMessage(
+                                text           = "Ningún pack coincide con la búsqueda o los filtros",
+                                onClearFilters = {
+                                    query         = ""
+                                    onlyOnSale    = false
+                                    onlyAvailable = false
+                                },
+                            )
+                        }
+                    }
                     // Keying by id makes item state and position follow each pack when the list
                     // changes. Compose lazy lists require unique keys, so two packs with the same
                     // id fail at runtime. Each card's click passes that same id to onPackClick.
-                    items(packs, key = { it.id }) { pack ->
+                    items(visiblePacks, key = { it.id }) { pack ->
                         PackCard(pack = pack, onClick = { onPackClick(pack.id) })
                     }
                 }
